A stamp request does not always end in a report to the holder. When the request fails on the network (timeout, dropped connection, protocol error) or its URL cannot be built, the holder hears nothing and the screen waiting for it cannot tell that the attempt is over. The body is also parsed as JSON before the status is looked at. So a 409 with an empty or non-JSON body is reported as a 500 and no stamp is added. Other error pages are reported as 500 as well, so their real status is lost.

Every stamp attempt should end in exactly one report. A 409 should count as a conflict whatever its body holds. Other statuses should be passed on as they are. The view-log response should also be released, not left open.

The holder passed into the constructor is the only way the caller learns how the stamp attempt went. Today the background thread in sendStampApi reaches the holder only on some paths. A ProtocolException or any other IOException from executing the call or reading the body goes to e1.printStackTrace() and nothing else. A MalformedURLException while building the URL simply returns. In both cases endAPILog is never called. A caller that shows a spinner or disables a button until the callback arrives is left waiting for good.

The second problem is the order of work inside the try. The code reads the status, then calls new JSONObject(response.body().string()) at once, and only afterwards looks at responseCode. The existing comment admits this: a non-JSON body on any status falls into the JSONException branch and is reported as 500. The if-chain treats 409 like success, adding the stamp locally and passing 409 on. That branch is only reached when the 409 carries a parsable JSON body. A conflict answered with an empty body or a short text never gets there. It comes back as 500 with a JSONException, and no stamp is recorded, so the next view may try again. Likewise a gateway or maintenance page with a 502 or 503 and an HTML body is flattened into a 500, and the caller never sees the real status.

Two examples under the current lines. A 409 with an empty body gives endAPILog(500, JSONException) and no addStamp. A read timeout after the request is sent gives only a stack trace and no callback at all. Under the new lines the first gives addStamp followed by endAPILog(409, null). The second gives endAPILog with a new negative code and the IOException itself. A 503 whose body is an HTML page goes from endAPILog(500, JSONException) to endAPILog(503, IllegalStateException("illegal server state")). A 200 with {"result":"success"} still gives addStamp and endAPILog(200, null). A 200 whose body is not JSON still gives endAPILog(500, JSONException).

I want the status to decide first and the body to matter only where the status says a JSON result is expected. That is only for 200. So I move the interpretation out of the thread into its own private method that takes the status and the already-read body string. It checks 409 first and treats it as success, then reports any other non-200 status with the same IllegalStateException as today. Only for 200 does it parse JSON and apply the existing has("result") / getString("result").equals("success") test. The JSONException catch then covers only a 200 with an unparsable body, which keeps the 500 report for exactly that case. Each branch ends in one endAPILog call, so the method produces exactly one callback per response.

The thread then reads the body with string(), hands status and body to that method, and has a single IOException catch. The ProtocolException catch was redundant, since it is a subclass of IOException and both branches did the same thing. Merging them lets the import go. The merged catch still prints the trace but now also calls endAPILog. Nothing in the handler can throw IOException, so a failure is reported only when the response never arrived or its body could not be read. The two reports can never both happen for one attempt.

For the failure report I need a code. Reusing HTTP_INTERNAL_SERVER_ERROR is tempting because the caller probably already handles it, but it would blur two very different things. A server that answered with a real 500, or a 200 with broken JSON, is not the same as a request that never completed. I add a public constant of -1 next to the existing HTTP codes. No HTTP status can take that value, and the exception passed alongside tells the caller what went wrong. The malformed-URL path in sendStampApi uses the same code with the MalformedURLException. It is also an IOException and means the request was never sent.

I considered retrying failed stamp requests inside this class instead. That would hide the failure from the caller and add timing behaviour that the holder interface does not describe. The stamp is a one-shot action tied to one view, and whether to retry belongs to whoever shows the result. Reporting the failure is the smaller and more honest step.

The pre-request check stays as it is. checkAndReset still runs first, and a stamp of 1 still produces endAPILog(HTTP_CONFLICT, null) on the constructor's thread without any request. Together with the new failure reports, every path through sendStampApi now ends in one callback.

The view-log request in sendGisLog remains fire-and-forget. It still swallows IOException and never calls the holder, as its comment says. But it currently calls execute() and drops the Response without consuming or closing it. With OkHttp that leaves the body and its connection unreleased until collected. Since this runs on every flyer view, I close the body right after execution. The comment in that spot changes to say so. The request, its headers and the lack of any callback stay the same.

The comments have to follow. The file header says the stamp request reports to the APILogHolder. It now says every stamp attempt ends in exactly one report, network failures included. The interface javadoc keeps its note about which thread the callback arrives on, and also states the one-report guarantee and what the negative code means. The old comments inside the thread are replaced: the one about parsing before the status check, and the one saying network failures get no callback. The handler carries the explanation of the 409 and non-200 branches instead.

What callers notice is limited to the stamp path. endAPILog is now called in cases where it was silent before, with the new negative code. A 409 with a non-JSON body now arrives as 409 instead of 500 and adds the stamp. A non-200, non-409 error with a non-JSON body arrives with its real status and an IllegalStateException instead of 500 and a JSONException. ViewerActivity constructs APILog with a holder. Its endAPILog probably branches on the code and should be checked to make sure an unfamiliar negative code falls into its error handling rather than being mistaken for success. The constructor signature and the three existing constants are unchanged.

Some edge cases. If response.body().string() fails partway through, that is an IOException and is reported with the negative code. No stamp is added, which is right because the outcome is unknown. An empty body on a 200 makes new JSONObject("") throw, so it stays a 500 as before. A 200 whose JSON lacks "result" or carries another value is still reported with its code and an IllegalStateException. Because string() reads and closes the body, the stamp path needs no separate close.

A test should drive the stamp path against a local server and count callbacks and stamps. A 200 with {"result":"success"} should give one call with 200, a null exception and one added stamp. A 409 with an empty body should give one call with 409, null and one added stamp. A 503 with plain text should give one call with 503 and an IllegalStateException, and no stamp. A 200 with a non-JSON body should give one call with 500 and a JSONException. A connection closed before any response should give one call with the negative code and an IOException. Each case should also assert that no second callback arrives.

@@ -4,7 +4,7 @@
  * device id, a timestamped request id and a version-tagged widget id, picks log and stamp URLs by
  * whether an area is stored, and adds the member code when the login checks pass. The log request
  * is fire-and-forget on its own thread. The stamp request first consults PointStampManager and
- * then reports to the APILogHolder.
+ * then reports to the APILogHolder exactly once per attempt, network failures included.
  */
 package jp.dradelio.kateneshufooappli.api;
 
@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -50,9 +49,15 @@
 	public static final int HTTP_INTERNAL_SERVER_ERROR = 500;
 
 	
+	// Reported when the stamp request never completed (bad URL, timeout, dropped connection).
+	// It can never be an HTTP status, and the exception passed with it tells what failed.
+	public static final int NETWORK_ERROR = -1;
+
 	/**
 	 * Receives the stamp request's outcome, either on the constructor's thread (stamp already
 	 * present) or on the background request thread, so UI work needs its own hand-off.
+	 * Every stamp attempt ends in exactly one call. A request that never completed is reported
+	 * as NETWORK_ERROR together with its exception.
 	 */
 	public interface APILogHolder {
 		public void endAPILog(int code, Exception ex);
@@ -204,8 +209,9 @@
 				Request request = builder.url(validUrl).build();
 				
 				try {
-					// The response is not inspected; only sending the request matters.
-					client.newCall(request).execute();
+					// The response is not inspected; its body is closed at once so the
+					// connection is released.
+					client.newCall(request).execute().body().close();
 				} catch (IOException e) {}				
 			}
 		}.start();
@@ -230,6 +236,8 @@
 			Logger.debug("send urlStampApi : " + url);
 			u = new URL(url);
 		} catch (MalformedURLException e) {
+			// The request cannot be sent, but the holder still learns that the attempt ended.
+			mAPILogHolder.endAPILog(NETWORK_ERROR, e);
 			return;
 		}
 		final URL validUrl = u;
@@ -247,39 +255,62 @@
 				try {
 					Response response = client.newCall(request).execute();
 					int responseCode = response.code();
-					// The body is parsed before the status is checked, so a non-JSON body on any
-					// status lands in the JSONException branch and is reported as 500.
-					JSONObject json = new JSONObject(response.body().string());
+					// Reading the body in full also closes it; the status decides afterwards
+					// whether the body is parsed at all.
+					String body = response.body().string();
 					
-					if (responseCode == HTTP_OK && json.has("result") && json.getString("result").equals("success")) {
-						
-						PointStampManager.getInstance().addStamp();
-						
-						mAPILogHolder.endAPILog(responseCode, null);
-					}
-					else if (responseCode == HTTP_CONFLICT) {
-						
-						// A 409 is handled like success: the stamp is added locally and the 409
-						// passed on.
-						PointStampManager.getInstance().addStamp();
-						
-						mAPILogHolder.endAPILog(responseCode, null);
-					}
-					else {
-						
-						// Any other status, or a 200 whose result is not "success", is reported
-						// with an IllegalStateException.
-						mAPILogHolder.endAPILog(responseCode, new IllegalStateException("illegal server state"));
-					}
-				} catch (ProtocolException e1) {
-					// Network failures only print a trace, and the holder receives no callback.
+					handleStampResponse(responseCode, body);
+				} catch (IOException e1) {
+					// Network failures, protocol errors included, are reported as well, so the
+					// holder always learns how the stamp attempt ended.
 					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (JSONException e) {
-					mAPILogHolder.endAPILog(HTTP_INTERNAL_SERVER_ERROR, e);
+					mAPILogHolder.endAPILog(NETWORK_ERROR, e1);
 				}
 			}
 		}.start();
 	}
+	
+	
+	/**
+	 * Turns the stamp API's status and body into exactly one callback. Only a 200 has its body
+	 * parsed as JSON; other statuses are decided by the status alone.
+	 */
+	private void handleStampResponse(int responseCode, String body) {
+		
+		if (responseCode == HTTP_CONFLICT) {
+			
+			// A 409 is handled like success whatever its body holds: the stamp is added locally
+			// and the 409 passed on.
+			PointStampManager.getInstance().addStamp();
+			
+			mAPILogHolder.endAPILog(responseCode, null);
+			return;
+		}
+		
+		if (responseCode != HTTP_OK) {
+			
+			// Any other status keeps its own code and is reported with an IllegalStateException.
+			mAPILogHolder.endAPILog(responseCode, new IllegalStateException("illegal server state"));
+			return;
+		}
+		
+		try {
+			JSONObject json = new JSONObject(body);
+			
+			if (json.has("result") && json.getString("result").equals("success")) {
+				
+				PointStampManager.getInstance().addStamp();
+				
+				mAPILogHolder.endAPILog(responseCode, null);
+			}
+			else {
+				
+				// A 200 whose result is not "success" is reported with an IllegalStateException.
+				mAPILogHolder.endAPILog(responseCode, new IllegalStateException("illegal server state"));
+			}
+		} catch (JSONException e) {
+			// Only a 200 whose body is not JSON ends up here, and is reported as 500.
+			mAPILogHolder.endAPILog(HTTP_INTERNAL_SERVER_ERROR, e);
+		}
+	}
 }
